When the audio cache file fails to load, nothing records why. A truncated file and a record with an unknown state name both abort the load with a bare exception. Loading should leave a warning naming the file, how far the read got, and which record and state name were at fault.

Today load reads the count with readInt and then counts it down in the for header, so the loop variable is gone once the loop fails. A file that promises more records than it holds ends in an EOFException from readUTF, readBoolean or readInt. The records already read stay in the map, but nothing says how many there were or how many were expected. A state name that no longer matches a CacheState constant throws IllegalArgumentException from valueOf. That message gives the bad name but not the key or the record's position, and not which file it came from. The loader thread is probably the only one that sees these exceptions, so after a failed load there is nothing to go on.

I keep the exceptions exactly as they are: same types, same instances, rethrown. Callers catch and react today as they already do. I only log beside them with android.util.Log. The count and a running index of records read move out of the loop so the catch can report them. I count up with read < count instead of counting down. For any stored count, including zero or a negative number, this runs the same number of iterations. The valueOf call gets its own narrow catch so the warning can name the key read just before it. A catch for IOException before the existing finally covers truncation and any other read failure.

There is one edge case. If readInt itself fails, for example on an empty file, no count exists yet. I start count at -1 and word the message for that case. A stored negative count never reaches the catch, because the loop simply does not run. The stream is still closed in finally. An IOException from close happens outside the try, so it is not logged, as before.

Example: a file that promises 5 records but breaks inside the third. Now the warning reads "Reading <path> failed after 2 of 5 records", and the same EOFException propagates. An empty file gives "failed before its record count". A record keyed "http://h/a.mp3" with state name "OLD" as record 0 logs "Unknown state OLD for record 0 (http://h/a.mp3) in <path>" and then rethrows the IllegalArgumentException. A test should check that both exceptions still propagate unchanged and that the earlier records stay in the map.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -253,15 +254,27 @@
 	/** Reads the entries that save wrote to file into this map. */
 	public synchronized void load(File file) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// Kept outside the loop so a failure can be logged with how far the read got; -1 means
+		// the count itself was not read.
+		int count = -1;
+		int read = 0;
 		try {
 			// The count comes first. A file shorter than its count promises ends in EOFException,
 			// an IOException, and the records read before that stay in the map.
-			for (int count = in.readInt(); count > 0; count--) {
+			for (count = in.readInt(); read < count; read++) {
 				String key = in.readUTF();
 				Entry entry = new Entry();
 				// The state is stored by enum name, so renaming a CacheState constant makes older
-				// files fail here with IllegalArgumentException rather than an IOException.
-				entry.state = CacheItem.CacheState.valueOf(in.readUTF());
+				// files fail here with IllegalArgumentException rather than an IOException. The
+				// unknown name is logged with its key before the exception goes on.
+				String stateName = in.readUTF();
+				try {
+					entry.state = CacheItem.CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e) {
+					Log.w("AudioCacheMap", "Unknown state " + stateName + " for record " + read + " (" + key + ") in " + file.getPath());
+					throw e;
+				}
 				entry.cached = in.readBoolean();
 				entry.progress = in.readInt();
 				entry.fileName = in.readUTF();
@@ -271,6 +284,11 @@
 				entries.put(key, entry);
 			}
 		}
+		catch (IOException e) {
+			Log.w("AudioCacheMap", "Reading " + file.getPath() + " failed "
+					+ (count < 0 ? "before its record count" : "after " + read + " of " + count + " records"));
+			throw e;
+		}
 		finally {
 			in.close();
 		}
